The ticket modal closes on any release of the back key, even one that does not finish a back press made on that screen. A release the system has cancelled closes the page, and so does the release of a key that was already held down when the modal came to the front. The user then loses a page they never asked to leave. The modal should close only when a back press both starts and ends there without being cancelled. An ordinary back press must keep closing it, and stray releases should still not reach the page.

The close decision in dispatchKeyEvent rests on two facts only: the key code is KEYCODE_BACK and the action is ACTION_UP. Anything else goes to super, and everything that matches calls finish() and returns true. The back key's press passes through to the default dispatch without leaving any trace in the activity, so when the release arrives, nothing here can tell whether it belongs to a press made on this screen.

That matters in two cases. Android marks a release with FLAG_CANCELED when the press should not take effect, for example because the window lost focus while the key was down, and KeyEvent.isCanceled() reports it. Android can also deliver a release to a window that never saw the press, when focus moves while the key is held. The default activity handling of back requires a tracked, uncancelled press before it acts. This override takes the release before that handling runs, so it loses both protections and has to supply its own.

Two sequences show the difference. A release with FLAG_CANCELED after a normal press has key code KEYCODE_BACK and action ACTION_UP, so today finish() runs. With the new condition, backPressStarted is true but isCanceled() is also true, so completesPress is false and the page stays. A lone release without flags also finishes the activity today; now backPressStarted is false and the page stays. A press with repeat count 0 followed by a plain release gives completesPress true, and finish() runs as before.

The obvious shortcut is to drop the special case and let the default handling decide. I don't want that, because the existing comment says no view or fragment receives the back release, and the default route would offer it to them first. Asking keyEvent.isTracking() here does not work either: the framework sets that flag while it dispatches the event further down, which is after this method has looked at it. Checking isCanceled() alone would be smaller, but it leaves the lone release unsolved. A private boolean that remembers the press covers both cases and keeps the decision in one method.

Only an ACTION_DOWN with repeat count 0 may count as the start. If the modal gains focus while back is held, it can receive repeats of a press that began elsewhere, and those have a count above 0. Accepting them would bring the stray close back. Repeats of a press that did start here leave the flag alone, so holding back and then letting go still closes the page. Every back event that isn't a release continues to super, as it does now.

The flag has to be cleared on every release, cancelled or not, and before finish() is considered. Otherwise a cancelled press would leave it true and the next lone release would close the page. I also clear it in onResume, which currently only calls super, so that a press whose release never arrived before a pause cannot pair with a later one. The cost is that a press held across a pause and resume no longer closes the page, which fits the rule that an interrupted press does not count.

For a release that is ignored I still return true. Passing it to super would let a view or fragment react to a cancelled back, which is new behaviour nobody needs and goes against the current guarantee. The other observable change is that code dispatching only a release to this activity no longer closes it. Launching is unaffected: ActivityLauncher goes through createIntent, which has no part in key handling. Any existing test that closes the modal with a bare release would need to send the press first, and that still has to be checked.

Tests should pin down that a press and release finish the activity, while a release alone, a press with a cancelled release, and a repeat with count 1 followed by a release do not. One more should send a cancelled press and then a lone release, to prove the flag does not survive, and then a complete press, to prove the page can still be closed. Each ignored release should also return true from dispatchKeyEvent. The class comment says that releasing the back key finishes the activity, so it needs to state the narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen modal. onCreate reads a URL from the intent and, on a fresh
  * start only, adds a SimpleWebFragment with that URL to base_layout using slide-up and slide-down
- * animations. createIntent builds the launch intent carrying the URL extra, and releasing the back
- * key finishes the activity.
+ * animations. createIntent builds the launch intent carrying the URL extra. A back key press that
+ * starts and ends on this screen without being cancelled finishes the activity; any other back key
+ * release is ignored.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -28,6 +29,9 @@
     public String url = null;
 
     public final FragmentManager fragmentManager = getSupportFragmentManager();
+
+    // True from the moment the back key goes down on this screen until it is released.
+    private boolean backPressStarted = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -59,6 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A press that was interrupted by a pause must not pair with a later release.
+        this.backPressStarted = false;
     }
 
     public static Intent createIntent(Context context, String url) {
@@ -72,14 +78,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Only the back key's release is consumed and finishes the activity. Every other event
-        // goes to the default dispatch.
-        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+        // Only the back key's release is consumed. Every other event goes to the default dispatch.
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(keyEvent);
         }
-        // Returning true consumes the release, so no view or fragment receives this back key
-        // event.
-        finish();
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            // A repeat can belong to a press that began in another window, so only the first down
+            // event counts as the start of a press.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                this.backPressStarted = true;
+            }
+            return super.dispatchKeyEvent(keyEvent);
+        }
+        // A cancelled release, or one whose press began elsewhere, does not close the page.
+        boolean completesPress = this.backPressStarted && !keyEvent.isCanceled();
+        this.backPressStarted = false;
+        if (completesPress) {
+            finish();
+        }
+        // Returning true consumes the release even when it is ignored, so no view or fragment
+        // receives this back key event.
         return true;
     }
 }
